The profile screen can only load its data once, when the view model is created. If the cached profile changes later, or the user wants to retry after a failed load, there is no way to re-read the cache or start the load again short of recreating the view model. The screen needs a public way to reload the profile, while construction keeps behaving exactly as it does now.

Today all the loading work sits inline in the constructor. It reads `vapt.userProfile` and, if it is not null, pushes it into `userState`. It then sets `loadingState` to true and launches `LoadProfileCoroutine` in `viewModelScope`. It sets the flag to true again and launches `ResetLoadingCoroutine`. Nothing else in the class touches these steps. So once the view model exists, the fragment that holds it through `getViewModel()` can read its flows but cannot ask for fresh data. A pull-to-refresh or a retry after an error would mean rebuilding the view model through the creator, which throws away `events` and the other state.

The cleanest fix is to move that sequence, unchanged, into a public `refresh()` method and have the constructor call it. Construction then does what it did before. `refresh()` is public because the fragment has to call it by name. The other option would be a separate reload method that only relaunches `LoadProfileCoroutine`. I would rather not do that: it would repeat the launch code and could drift from the constructor's order. It would also skip the `ResetLoadingCoroutine` pairing that the existing comment says runs alongside the load. Calling a method from the constructor is safe here. The class is final, and `repository`, the flows and `events` are all assigned before the call. `refresh()` reads `this.repository.userProfile` instead of the constructor parameter, but both are the same object.

Some edge cases need care. If the cache is empty when `refresh()` runs, `userState` is not cleared. It keeps whatever it holds, which is the initial null at construction or probably a value a coroutine set later. The old comment says the flow "keeps its initial null", and that is only true the first time, so I reword it. I deliberately add no guard against calling `refresh()` while a load is still running. It would have to trust that `ResetLoadingCoroutine` always sets the flag back to false, which is probably true but still has to be checked. If that assumption were wrong, refresh would be locked out forever. Overlapping calls simply launch another pair of coroutines in the same scope.

Two examples. Suppose the repository caches profile P when the view model is built. Today and after the change alike, `userState` holds P, `loadingState` is true and both coroutines are launched in the same order. Now suppose the repository's `userProfile` later becomes Q. Today nothing re-reads it, and `userState` stays P until a coroutine changes it. With the change, calling `refresh()` sets `userState` to Q, sets `loadingState` to true and relaunches both coroutines. `resolveUrl` is unaffected either way.

A test should build the view model with a cached user and check that `userState` and `loadingState` match today's values. It should then replace the repository's `userProfile` and call `refresh()`. After that, `userState` should show the new user and `loadingState` should read true. A final case is `refresh()` with the cache set to null, which should leave the previous `userState` value in place.

@@ -50,17 +50,8 @@
         this.userState = AppUtils.wrapNullable(null);
         this.loadingState = AppUtils.wrapNullable(false);
         this.events = BaseController.createSharedFlow(0, 0, null, 7);
-        UserProfile responseUser = vapt.userProfile;
-        // With no cached profile, userState keeps its initial null until a later update sets it.
-        if (responseUser != null) {
-            this.userState.setValue(responseUser);
-        }
-        // Set before each launch, so the flag reads true while the LoadProfileCoroutine and
-        // ResetLoadingCoroutine coroutines run.
-        this.loadingState.setValue(true);
-        AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(this), null, 0, new LoadProfileCoroutine(this, null), 3);
-        this.loadingState.setValue(true);
-        AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(this), null, 0, new ResetLoadingCoroutine(this, null), 3);
+        // The first load runs the same steps as a later refresh.
+        refresh();
     }
 
     public final String resolveUrl(String url) {
@@ -80,4 +71,20 @@
         // callback by the time createLink returns.
         return (String) result.element;
     }
+
+    // Re-reads the cached profile and starts the load again, e.g. for a retry or pull-to-refresh.
+    public final void refresh() {
+        UserProfile responseUser = this.repository.userProfile;
+        // With no cached profile, userState keeps its current value (null on the first load)
+        // until a later update sets it.
+        if (responseUser != null) {
+            this.userState.setValue(responseUser);
+        }
+        // Set before each launch, so the flag reads true while the LoadProfileCoroutine and
+        // ResetLoadingCoroutine coroutines run.
+        this.loadingState.setValue(true);
+        AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(this), null, 0, new LoadProfileCoroutine(this, null), 3);
+        this.loadingState.setValue(true);
+        AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(this), null, 0, new ResetLoadingCoroutine(this, null), 3);
+    }
 }
